An invoice response carries the stored company name, VAT number and registration number in split form, and next to them the prefixes and postfixes that each may use. Nothing compares the two. A stored prefix that its list lacks passes through unnoticed, and a form built from the lists would have no entry to select for it. A caller should be able to ask a response which stored prefixes and postfixes are not offered, and learn for each one the value and the permitted choices. Absent split fields are not a problem to report. Decoding must keep accepting the same bodies.

InvoiceResponse holds two halves that belong together. The data half has the stored split values, such as a VatNo with a prefix and a value, and the metadata half has the rules for the same fields. Both halves arrive in one body, yet the class only stores them side by side. Its body contains nested types and nothing that relates one half to the other.

The gap matters because a stored prefix is a plain String. CompanyNameSplit and VatNo accept any text there, and RegistrationNo does the same for its postfix. If the server narrows a list after an invoice was saved, the old value still decodes without complaint. A form that fills a picker from the list then has a current value with no matching entry, and the user probably sees an empty or wrong selection.

Any caller that cares can write the comparison today, but it has to know which list belongs to which part. For a registration number that means three pairs: prefix1 with prefixes1, prefix2 with prefixes2, and postfix with postfixes. All of these are strings and lists of strings, so swapping two of them compiles and gives a quietly wrong answer. That pairing is knowledge about this response, so I want it written once, next to the types it describes.

I considered rejecting such values during decoding, for example with a require in an init block of InvoiceResponse. That would turn an outdated prefix into a failed load of the whole invoice, and the user could then not open the form to correct it. It would also break callers that read such bodies successfully today. So the check has to be something a caller asks for, and its answer has to be data, not an exception.

A plain Boolean would be the smallest answer, but it does not say which part is at fault, and registration_no alone has three candidates. I therefore return a list of UnsupportedSplitPart, where each entry carries the part, the stored value and the allowed list. A form can mark the right control from the part and offer the replacements from allowed, without looking anything up again. An empty list means that every stored part is offered.

To name the parts I use an enum, SplitPart, with five constants: one prefix for the company name, one prefix for the VAT number, and two prefixes and a postfix for the registration number. Strings equal to the JSON keys would be an alternative, but "prefix" occurs under two fields and would need a compound key. The enum also lets allowedValues use an exhaustive when. If someone adds a constant later, the compiler insists on a list for it.

The stored side is collected by small parts functions on the three split types, and splitParts on Data joins them. Each split type knows its own components, so a new component is added where it is declared. The allowed side sits in Fields, because that class owns the three metadata entries. I keep parts, splitParts and allowedValues internal, since they only serve unsupportedSplitParts and I do not want to widen the public surface further than needed.

The free text in value is deliberately left out. Metadata gives lists for prefixes and postfixes only, so there is nothing to compare a company name or a number with. Judging the format of that text would require rules that these lists do not express. The comment on SplitPart says this, so that nobody reads an empty result as a full validation of the invoice.

Take a response whose vat_no has prefix "BG" and value "123", while the metadata list for that prefix is ["RO"]. Under the present lines it decodes into a VatNo with "BG" and the object gives no hint that anything is off. Under the new lines unsupportedSplitParts returns one entry, with part VAT_NO_PREFIX, value "BG" and allowed ["RO"]. With the prefix "RO" instead, the same call returns an empty list.

A registration number shows why the part matters. Suppose that it stores prefix1 "J", prefix2 "40" and postfix "2015", and that the lists are ["J", "F"], ["1", "40"] and ["2019", "2020"]. The first two are found in their lists and drop out in mapNotNull. Only REGISTRATION_NO_POSTFIX comes back, with "2015" and the two permitted years. The present class hands over the same strings and leaves the three comparisons to the caller.

Absent fields need care, because an invoice without a registration number is ordinary. In splitParts each split property is reached through a safe call followed by orEmpty, so a null field contributes no parts and cannot be reported. Whether a missing field is acceptable is a different question, and I do not answer it here. If all three are null, the result is an empty list.

An empty string is harder to judge. I treat it like any other value: it is supported when the list contains "" and reported when it does not. Guessing that "" means "nothing chosen" would hide a stored prefix that the form cannot select. The comparison is also exact, so "ro" does not match "RO". Ignoring case would approve a value that a picker comparing strings would still fail to find. If a list is empty, any stored value for it is reported, and the caller can recognise that case from the empty allowed list.

Serialization should be unaffected. The additions to the serializable classes are functions, not properties with backing fields, so no key is added to the JSON and none becomes required. The constructors keep their parameters, which means that equality and copying of the data classes stay as they are. SplitPart and UnsupportedSplitPart are results for callers and are never decoded, so they carry no Serializable annotation. The header comment should mention the comparison too, since it describes how the two halves relate.

A test should pin the pairing above all. It should use different lists for all five parts and store one wrong value at a time, then check that exactly the matching SplitPart comes back with its own list. A second case should make all five wrong and expect them in enum order, which follows from the order in which splitParts joins the fields. Further cases should cover null split fields, an empty string with and without "" in the list, and a difference in case. One decoding case should confirm that a body with an unlisted prefix still loads.

@@ -4,6 +4,9 @@
  * absent keys decode to null. Metadata gives each split field its allowed prefix or postfix lists
  * and a template. The split values in Data and their Metadata entries share the same JSON keys
  * (company_name_split, vat_no, registration_no).
+ *
+ * Decoding does not compare the two sides. unsupportedSplitParts does so on request and reports
+ * every stored prefix or postfix that is missing from its list in Metadata.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -18,6 +21,39 @@
     val data: Data,
     val metadata: Metadata,
 ) {
+
+    /**
+     * Compares each prefix and postfix stored in data with the list that metadata gives for it, and
+     * returns those that the list does not contain, in the order of [SplitPart]. The comparison is
+     * exact, so case and spaces count. A split field that is null in data reports nothing.
+     */
+    fun unsupportedSplitParts(): List<UnsupportedSplitPart> =
+        data.splitParts().mapNotNull { (part, value) ->
+            val allowed = metadata.fields.allowedValues(part)
+            if (value in allowed) null else UnsupportedSplitPart(part, value, allowed)
+        }
+
+    /**
+     * The parts of the split fields that are chosen from a list in metadata. The free text in value
+     * has no such list, so it is never checked.
+     */
+    enum class SplitPart {
+        COMPANY_NAME_PREFIX,
+        VAT_NO_PREFIX,
+        REGISTRATION_NO_PREFIX1,
+        REGISTRATION_NO_PREFIX2,
+        REGISTRATION_NO_POSTFIX,
+    }
+
+    /**
+     * A stored value that metadata does not offer, with the values that it offers instead. This is
+     * a result for callers and not part of the JSON body.
+     */
+    data class UnsupportedSplitPart(
+        val part: SplitPart,
+        val value: String,
+        val allowed: List<String>,
+    )
 
     /**
      * Only type lacks a default, so it is the one key that must appear in data.
@@ -52,17 +88,33 @@
         val cityId: String? = null,
     ) {
 
+        /**
+         * Collects the parts of the split fields that are present, in the order of [SplitPart].
+         */
+        internal fun splitParts(): List<Pair<SplitPart, String>> =
+            companyNameSplit?.parts().orEmpty() +
+                vatNo?.parts().orEmpty() +
+                registrationNo?.parts().orEmpty()
+
         @Serializable
         data class CompanyNameSplit(
             val prefix: String,
             val value: String,
-        )
+        ) {
+
+            internal fun parts(): List<Pair<SplitPart, String>> =
+                listOf(SplitPart.COMPANY_NAME_PREFIX to prefix)
+        }
 
         @Serializable
         data class VatNo(
             val prefix: String,
             val value: String,
-        )
+        ) {
+
+            internal fun parts(): List<Pair<SplitPart, String>> =
+                listOf(SplitPart.VAT_NO_PREFIX to prefix)
+        }
 
         /**
          * When registration_no is present, all four parts are required. A missing part fails the
@@ -76,7 +128,15 @@
             val prefix2: String,
             val value: String,
             val postfix: String,
-        )
+        ) {
+
+            internal fun parts(): List<Pair<SplitPart, String>> =
+                listOf(
+                    SplitPart.REGISTRATION_NO_PREFIX1 to prefix1,
+                    SplitPart.REGISTRATION_NO_PREFIX2 to prefix2,
+                    SplitPart.REGISTRATION_NO_POSTFIX to postfix,
+                )
+        }
     }
 
     @Serializable
@@ -96,6 +156,18 @@
             @SerialName("registration_no")
             val registrationNo: RegistrationNoMetadata,
         ) {
+
+            /**
+             * Gives the list of values that metadata offers for one part of a split field.
+             */
+            internal fun allowedValues(part: SplitPart): List<String> =
+                when (part) {
+                    SplitPart.COMPANY_NAME_PREFIX -> companyName.prefixes
+                    SplitPart.VAT_NO_PREFIX -> vatNo.prefixes
+                    SplitPart.REGISTRATION_NO_PREFIX1 -> registrationNo.prefixes1
+                    SplitPart.REGISTRATION_NO_PREFIX2 -> registrationNo.prefixes2
+                    SplitPart.REGISTRATION_NO_POSTFIX -> registrationNo.postfixes
+                }
 
             /**
              * The singular JSON key "prefix" maps to a list, so the JSON must hold an array of
